The local read/delete test repeats the same boilerplate four times: declare an empty holder, pass its setter as the callback, wait until it fills, then read it. The waiting logic gets buried in noise, and the loose holders invite mistakes, such as the one declared long before it is used. Each asynchronous read should be a single line that returns its result, with every check unchanged.

In `localReadsAndDeletes`, four asynchronous calls to `VideoRecordManager` follow one pattern. The test declares an `AtomicReference`, passes its `set` method as the callback, calls `Wait.until(() -> x.get() != null)`, and then reads the value through `x.get()` in every assertion. This happens for `getLatestRecord` twice, for `getRecordList`, and for `deleteRecords`. The last `none` reference is even declared before the unrelated second delete, so a reader has to check that nothing else touches it. The assertions are the point of the test, but they end up wrapped in `.get()` calls.

I want a small generic helper that owns the holder and the wait. It takes a request that receives a `java.util.function.Consumer<T>`, fires it, waits until a non-null value arrives, and returns that value. Call sites then read `List<WatchHistory> page = awaitResult(done -> VideoRecordManager.getRecordList(1, 2, done::accept));`. The method reference `done::accept` has the same shape as `latest::set`: one argument and a void return. So it adapts to whatever single-method callback interface these calls take, just as the setter did. `T` is inferred from the assignment target, so `Boolean deleted = awaitResult(...)` works for the delete callback too, and `assertTrue(deleted)` unboxes exactly as `assertTrue(deleted.get())` did. I thought about adding one helper per manager method, but that would multiply code instead of removing it. The generic form needs only the one new import.

I am leaving alone the places where the holder does more than carry a value. The remote tests record the calling `Looper` next to the result, reset the holder with `result.set(null)`, or must show that no answer ever arrives. A helper that always waits for a value would hide those intentions. The second `deleteRecords` call in the local test also stays as it is. Its callback is deliberately ignored, and the test waits on the row disappearing instead.

The semantics do not change. The helper still treats null as "not yet answered", exactly as each inline wait did, so a callback that delivered null would still time out in `Wait.until`. Take the three seeded rows: `getRecordList(1, 2, …)` still yields a one-element list holding drama 3, and deleting `[1, 3]` still yields `true`, after which `getRecord(1)` is null and drama 2 still holds 20. After the last delete, `getLatestRecord` still returns an empty list, and the test still asserts `isEmpty()` rather than null.

Every assertion stays. Only the way the value reaches it changes. The helper sits beside `record` as another private static utility, and the other tests can adopt it later where no looper or reset logic is involved.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import account.AccountManager;
 import api.ApiCallback;
@@ -127,6 +128,14 @@
         history.setCurrTime(dramaId * 10);
         history.save();
         return history;
+    }
+
+    /** Fires a request whose callback delivers one value, and waits until that value is non-null. */
+    private static <T> T awaitResult(Consumer<Consumer<T>> request) {
+        AtomicReference<T> result = new AtomicReference<>();
+        request.accept(result::set);
+        Wait.until(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -178,39 +187,31 @@
         record(1, 1000, "u1");
         record(2, 3000, "u2");
         record(3, 0, "u3");
-        AtomicReference<List<WatchHistory>> latest = new AtomicReference<>();
-        VideoRecordManager.getLatestRecord(latest::set);
-        Wait.until(() -> latest.get() != null);
-        assertEquals(1, latest.get().size());
+        List<WatchHistory> latest = awaitResult(done -> VideoRecordManager.getLatestRecord(done::accept));
+        assertEquals(1, latest.size());
         // Only one record comes back: drama 2, whose time of 3000 is the latest.
-        assertEquals(2, latest.get().get(0).getDramaId());
-
-        AtomicReference<List<WatchHistory>> page = new AtomicReference<>();
+        assertEquals(2, latest.get(0).getDramaId());
+
         // With three rows and page size 2, page 1 holds one row, drama 3, so the row with no
         // update time comes last.
-        VideoRecordManager.getRecordList(1, 2, page::set);
-        Wait.until(() -> page.get() != null);
-        assertEquals(1, page.get().size());
-        assertEquals(3, page.get().get(0).getDramaId());
+        List<WatchHistory> page = awaitResult(done -> VideoRecordManager.getRecordList(1, 2, done::accept));
+        assertEquals(1, page.size());
+        assertEquals(3, page.get(0).getDramaId());
         // A path other than the saved one seeks to 0.
         assertEquals(0, VideoRecordManager.getRecordSeekTo(1, "other"));
 
-        AtomicReference<Boolean> deleted = new AtomicReference<>();
-        VideoRecordManager.deleteRecords(new ArrayList<>(Arrays.asList(1, 3)), deleted::set);
-        Wait.until(() -> deleted.get() != null);
-        assertTrue(deleted.get());
+        Boolean deleted = awaitResult(done -> VideoRecordManager.deleteRecords(new ArrayList<>(Arrays.asList(1, 3)), done::accept));
+        assertTrue(deleted);
         assertNull(VideoRecordManager.getRecord(1));
         // Drama 2's row is untouched and still holds 20.
         assertEquals(20, VideoRecordManager.getRecord(2).getCurrTime());
 
-        AtomicReference<List<WatchHistory>> none = new AtomicReference<>();
         VideoRecordManager.deleteRecords(new ArrayList<>(Arrays.asList(2)), ok -> { });
         // The callback is ignored here, so the wait is on the row itself disappearing.
         Wait.until(() -> VideoRecordManager.getRecord(2) == null);
-        VideoRecordManager.getLatestRecord(none::set);
-        Wait.until(() -> none.get() != null);
+        List<WatchHistory> none = awaitResult(done -> VideoRecordManager.getLatestRecord(done::accept));
         // With every row deleted, the latest-record query returns an empty list, not null.
-        assertTrue(none.get().isEmpty());
+        assertTrue(none.isEmpty());
     }
 
     private void syncRemote(int dramaId, int currTime) {
